An island can end up paired with itself, and the class does not handle that. If an island attacks itself, it loses its own units to its own dice. It can also link to itself, or be asked whether it can reach itself or transfer to itself. Once an island is registered, its collision test always finds it overlapping its own outline.

Attacking another island of the same owner also turns into a pointless fight. These cases should have no effect or give a plain "no", so that game rules and placement are not distorted by self-references.

Several methods take another Island as their argument, and none of them checks whether that island is `this`. Each one behaves oddly when it is, so I want to go through them together. The fix in every case is the same: a self-reference is treated as "nothing to do".

The clearest case is `attack`. Its loop runs while `units > 1 && is.getUnits() > 0`, and when `is == this` both conditions read the same counter. Take an island with 3 units attacking itself. The attacker rolls `Math.min(3, units-1)` = 2 dice, and the defender rolls two because `is.getUnits() > 1`. Whichever side wins the first comparison, the call is `destroyUnit` on the same object, so units drop from 3 to 2. The second comparison still runs, because both sides have two dice and `units > 1`, so units drop to 1. The loop then stops. The island has thrown away two units fighting nobody.

Attacking an island of the same owner is hardly better. Dice are rolled, units die on both sides of one player's territory, and a "conquest" only reassigns the owner the island already had. The attack step in the screen only offers islands that are not the player's own, so ordinary play should not reach this. Still, the AI drives `attack` directly, and the method should not count on every caller filtering. I make `attack` return at once when the target is itself or has the same `idPlayer`. Nothing is rolled and nothing changes.

`destroyUnit(this)` is also broken when called directly. With 1 unit, `units--` gives 0. The takeover branch then copies the owner the island already has and sets `units = from.units - 1`, which is -1. `from.setUnits(1)` then overwrites that with 1. The method returns true, reporting a conquest that did not happen. With more than one unit it silently loses one. My guard returns false and leaves the count alone when `from == this`. The javadoc gains a sentence so the return value stays honestly described.

I looked at whether `attack` needs its own guard now that `destroyUnit` protects itself. It does. Without one, a self-attack would still loop on dice forever. `units` would never fall, so `units > 1` would stay true. So the guard in `attack` is what stops the rounds, and the guard in `destroyUnit` protects the public method when it is used on its own.

`isCollision` compares this island's translated outline with every entry in `Screen.islands`. If this island is already in that list, one of those comparisons is with itself, and a non-degenerate outline always intersects itself. A registered island therefore always reports a collision wherever it is moved. Atolls move their islands after placing them, so a later re-check, or a retry loop like the one used at placement, would never succeed. Skipping the entry that is `this` fixes it. Collisions with every other island are still caught, and an island not yet in the list behaves exactly as before. I fetch the island once into a local and reuse it for the Area, and I update the comment to say "every other registered island".

`addReachablesIslands(this)` would currently store a self-link. Because the atoll is shared, the counter does not move, so the only effect is a bogus entry. That entry inflates `getReachablesIslandsNumber`, shows up as a link the screen iterates and draws, and makes `canReachDirectly(this)` true. The linking code probably tests pairs of distinct islands, but the method is the right place to refuse this. I add `is != this` to the existing duplicate check and extend the javadoc.

`canReach(this)` and `canTransfer(this)` are inconsistent today. An isolated island answers false. An island with a neighbour that links back, which is probably how links are built, answers true: the neighbour's recursive call finds `this` in its own list and matches `island == is`. For `canTransfer` the neighbour also has to belong to the same player. So whether "transfer to myself" is allowed depends on the neighbourhood, which makes no sense. I return false at the top of both methods when the target is `this`.

That check never fires inside the recursion. A recursive call `is.canReach(island)` only happens after `island == is` has failed, so `is` is never the target at that point. Searches between two distinct islands therefore explore exactly the same paths as before. Because the early return happens before the flag is set, `tryReach` and `tryTransfer` are never left set by it.

Tests should pin down the following behaviour. An island with 3 units attacking itself, or attacking an island with the same `idPlayer`, keeps its units on both sides. `destroyUnit(this)` on a 1-unit island returns false and leaves 1 unit. A registered island that is far from all others reports no collision. Adding an island as its own link leaves the link count at zero. `canReach(this)` and `canTransfer(this)` are false even with a two-way neighbour. A normal attack between different owners, and reach checks between distinct islands, still give today's results.

@@ -70,6 +70,11 @@
 	}
 
 	public void attack(Island is) {
+		// An island cannot fight itself or another island of the same owner: the dice would only
+		// kill units inside one player's territory, so such an attack does nothing.
+		if (is == this || is.getIdPlayer() == idPlayer)
+			return;
+		
 		// Rounds continue until the attacker is down to one unit or the defender is conquered.
 		while (units > 1 && is.getUnits() > 0) {
 			Vector<Integer> desAtt = new Vector<Integer>(), desDef = new Vector<Integer>();
@@ -128,9 +133,14 @@
 
 	/**
 	 * Returns true when the island falls: it takes the attacker's owner and all but one of its
-	 * units, so an attacker with 5 moves 4 across and keeps 1.
+	 * units, so an attacker with 5 moves 4 across and keeps 1. An island named as its own
+	 * attacker loses nothing and returns false.
 	 */
 	public boolean destroyUnit(Island from) {
+		// Without this the takeover below would read the island's own emptied count and report a
+		// conquest it never suffered.
+		if (from == this)
+			return false;
 		units--;
 		if (units == 0) {
 			idPlayer = from.getIdPlayer();
@@ -160,9 +170,14 @@
 	
 	public boolean isCollision() {
 		for (int i=0; i<Screen.islands.size(); i++) {
-			// Compares exact outlines via Area intersection against every registered island at its
-			// current position.
-			Area me = new Area(getShape(true)), other = new Area(Screen.islands.get(i).getShape(true));
+			Island is = Screen.islands.get(i);
+			// A registered island always overlaps its own outline, so it is skipped; otherwise a
+			// registered island that is moved could never find a free spot.
+			if (is == this)
+				continue;
+			// Compares exact outlines via Area intersection against every other registered island at
+			// its current position.
+			Area me = new Area(getShape(true)), other = new Area(is.getShape(true));
 			me.intersect(other);
 
 			if (!me.isEmpty())
@@ -219,11 +234,11 @@
 	}
 	
 	/**
-	 * Duplicates are ignored; a new link to another atoll bumps this island's atoll counter, which
-	 * needs the atoll to be set first.
+	 * Duplicates and links from the island to itself are ignored; a new link to another atoll
+	 * bumps this island's atoll counter, which needs the atoll to be set first.
 	 */
 	public void addReachablesIslands(Island is) {
-		if (!reachablesIslands.contains(is)) {
+		if (is != this && !reachablesIslands.contains(is)) {
 			reachablesIslands.add(is);
 			if (getAtoll() != is.getAtoll()) {
 				getAtoll().addReachableAtoll();
@@ -238,9 +253,11 @@
 	}
 	/**
 	 * Depth-first search over links; tryReach marks islands on the current path so cycles are not
-	 * followed, and it is cleared before returning.
+	 * followed, and it is cleared before returning. An island never counts as reaching itself.
 	 */
 	public boolean canReach(Island island) {
+		if (island == this)
+			return false;
 		tryReach = true;
 		
 		for (int i=0; i<reachablesIslands.size(); i++) {
@@ -257,9 +274,11 @@
 	}
 	/**
 	 * Works like canReach, but the path may pass only through islands owned by this island's
-	 * player; the target itself may belong to anyone.
+	 * player; the target itself may belong to anyone, but may not be this island.
 	 */
 	public boolean canTransfer(Island island) {
+		if (island == this)
+			return false;
 		tryTransfer = true;
 		
 		for (int i=0; i<reachablesIslands.size(); i++) {
